The native review dialog is opened from a background thread, however long after the request the review info arrives. By then the activity may be finishing or destroyed, yet we still read its window and start the dialog from it. If opening the dialog throws, the render future is never given a result, although the class promises that every failure resolves FAILED_UNKNOWN. Open the dialog on the main thread, and only from an activity that is still alive. Otherwise, or if opening it throws, report FAILED_UNKNOWN, with a thrown cause logged. Counterfactual, no-op and service-unavailable outcomes must stay as they are.

The render path has two asynchronous halves. First it asks for review info, then a listener on backgroundExecutor decides what to do with it. For info that is not a no-op, that listener builds an Intent for PlayCoreDialogWrapperActivity, copies in the pending intent and the window flags, adds a result receiver and calls startActivity. All of this happens on whatever thread backgroundExecutor supplies, at whatever moment the info arrives.

The first problem is timing. The activity is captured when render is called and used only after the request comes back. In between, the user can press back or the activity can be torn down. The present lines never ask whether it is finishing or destroyed, so they go on to start a dialog from a screen the user has already left.

The second problem is the thread. The window_flags extra comes from activity.getWindow().getDecorView().getWindowSystemUiVisibility(), and views belong to the main thread. Reading one from a background executor may often work by luck, but nothing guarantees it. It also undermines any liveness check I might add there, because the lifecycle moves on the main thread and could change between the check and the launch.

The third problem is what happens when the launch throws. The dialog's outcome reaches the completer only through a listener attached to impl after the branch has finished. If startActivity throws, impl is never assigned, that listener is never attached, and neither completer.set call runs. The exception leaves the lambda on a background thread and the caller holds a future that got no answer from us. The class comment says every failure resolves FAILED_UNKNOWN, so this is a hole in the stated contract.

One approach would be to keep the launch where it is and wrap it in a try block with an isFinishing test in front. That closes the third problem but leaves the other two half solved. Moving the launch to the main thread makes the check and the start a single step as far as the activity lifecycle is concerned, and it puts the view read where it belongs. So I want the whole launch, check included, inside one runnable on the main thread.

To get there I use activity.runOnUiThread rather than posting to the review manager's mainThreadHandler. The activity is what I am about to inspect and start from, and the call is part of the platform's Activity class. The mainThreadHandler keeps its single present job of being handed to the result receiver. Waiting on the main thread adds no new kind of dependency for callers either, since the dialog itself needs that thread and its result is probably delivered through that handler.

The launch now finishes after the listener has moved on, so failures need a channel. There is already a good one: the source's task, which the listener awaits for the dialog's outcome. If the launch cannot happen, I complete that same task with an exception. The listener on impl then does what it does for any unsuccessful completion and reports FAILED_UNKNOWN. No second route to the completer is needed, and there is still one place that turns a dialog task into a RenderResult.

Completing a task by hand takes a small ritual: take the lock, call checkNotCompleteLocked, set complete, store the exception, then flush the listeners once the lock is released. The code already spells this out twice, for the unavailable service and for no-op info, and the launch would need it twice more. I fold it into one private static helper, completeTask, that takes the task and an exception, with null meaning success. The no-op branch used to write a null result explicitly; a fresh task whose result nobody sets should hold null anyway, and the listener only asks whether the task succeeded.

Take review info with isNoOp false and an activity whose isFinishing() has become true. Under the present lines the Intent is built and startActivity is called regardless, and the future then hangs on whatever the wrapper activity reports, if anything. Under the new lines the runnable sees the finishing activity, completes the task with an IllegalStateException, and the future gets FAILED_UNKNOWN without any dialog being started.

Now take a live activity where startActivity throws a SecurityException. Today the exception escapes the listener and the completer is left untouched. With the new lines it is caught on the main thread, logged under the renderer's own tag, and stored on the task, so the future again resolves FAILED_UNKNOWN. The catch is necessary rather than merely tidy: an uncaught exception on the main thread would take the app down. I catch RuntimeException because the window read and the launch can fail in several unchecked ways, and they all mean the same thing to a caller.

No-op info stays outside the liveness check on purpose. It shows nothing, so a dead activity does not matter, and it keeps resolving SUCCESS. The counterfactual case returns before the dialog is considered at all, so a promotion that is only being counted is still counted even if the screen has gone. For an unavailable service the error is still logged and the request task still fails with a ReviewException, which leads to FAILED_UNKNOWN as before.

I looked for a double completion, since checkNotCompleteLocked rejects one. The finishing path returns before any receiver exists, so it is safe. On the throwing path the receiver has been created, but the wrapper activity has not started, so nothing should have sent it a result. Even if something had, a delivery through the main-thread handler could not run in the middle of my runnable. An activity that is merely stopped, neither finishing nor destroyed, still gets the launch as it does today; I am not trying to settle that case here.

The public surface does not move. The test code calls render$ar$edu with an activity, a null view, a promotion and a render mode, and the factory passes the constructor a manager and an executor; both keep working as written. A few comments do need attention: the class comment gains the new conditions, the note on reviewManager should say which methods rely on the cast, and the one in findView should name where the activity is really started.

Tests should pin down four things, using a review-info request that succeeds. With a finishing activity, no activity is started and the result is FAILED_UNKNOWN. With an activity whose startActivity throws, the result is also FAILED_UNKNOWN and nothing escapes to the main looper. With a live activity, nothing starts until the main looper runs, and then the intent carries confirmation_intent, window_flags and result_receiver as before. With no-op info and a finishing activity, the result is still SUCCESS. The first three need the main looper drained explicitly, since the launch now waits for it.

@@ -4,8 +4,9 @@
  * service has no connection manager, and otherwise is queued on the manager.
  * CallbackToFutureAdapter turns the task into a ListenableFuture. On backgroundExecutor, a
  * successful request resolves SUCCESS for counterfactual or no-op review info, and otherwise
- * launches PlayCoreDialogWrapperActivity and waits for its result. Every failure resolves
- * FAILED_UNKNOWN.
+ * launches PlayCoreDialogWrapperActivity and waits for its result. The launch runs on the main
+ * thread, and is skipped when the activity is finishing or destroyed by then. Every failure,
+ * including a skipped launch or one that throws, resolves FAILED_UNKNOWN.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.inappreview;
 
@@ -44,10 +45,12 @@
 import com.google.identity.growth.proto.Promotion$PromoUi$UiType;
 
 public final class InAppReviewRenderer implements Renderer {
+    private static final String TAG = "InAppReviewRenderer";
+
     public final ListeningExecutorService backgroundExecutor;
     /**
-     * render casts this to ReviewManagerImpl to reach its reviewService and mainThreadHandler, so
-     * it must be that class.
+     * render casts this to ReviewManagerImpl to reach its reviewService, and launchReviewDialog
+     * does the same to reach its mainThreadHandler, so it must be that class.
      */
     public final ReviewManager reviewManager;
 
@@ -58,8 +61,8 @@
 
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.ui.Renderer
     public final View findView(FragmentActivity activity, Promotion$PromoUi promoUi) {
-        // The review UI is a separate activity started in render, so there is no view to find, and
-        // render never reads its view argument.
+        // The review UI is a separate activity started by launchReviewDialog, so there is no view
+        // to find, and render never reads its view argument.
         return null;
     }
 
@@ -79,17 +82,8 @@
                         Logger.messageFor(logger.tag,
                         "Play Store app is either not installed or not the official version", args));
             }
-            ReviewException e = new ReviewException();
             requestReviewFlow = new TaskImpl();
-            // The task is marked complete with the exception under its lock.
-            // checkNotCompleteLocked rejects a second completion. Listeners are flushed only after
-            // the lock is released.
-            synchronized (requestReviewFlow.lock) {
-                requestReviewFlow.checkNotCompleteLocked();
-                requestReviewFlow.complete = true;
-                requestReviewFlow.exception = e;
-            }
-            requestReviewFlow.listenerQueue.flush(requestReviewFlow);
+            completeTask(requestReviewFlow, new ReviewException());
         } else {
             TaskCompletionSource source = new TaskCompletionSource();
             ServiceConnectionManager inAppReviewServiceConnectionManager = reviewService.inAppReviewServiceConnectionManager;
@@ -121,7 +115,7 @@
         // completer.set in the listeners below.
         return CallbackToFutureAdapter.getFuture(completer -> {
             // This listener runs on backgroundExecutor once the review-info request finishes,
-            // whether it succeeded or failed.
+            // whether it succeeded or failed. Only opening the dialog moves to the main thread.
             requestReviewFlow.addOnCompleteListener$ar$ds$b28b42cc_0(this.backgroundExecutor, task -> {
                 if (task.isSuccessful()) {
                     Object result;
@@ -149,28 +143,13 @@
                     // listener below then reports SUCCESS without showing any UI.
                     if (info.isNoOp) {
                         impl = new TaskImpl();
-                        synchronized (impl.lock) {
-                            impl.checkNotCompleteLocked();
-                            impl.complete = true;
-                            impl.result = null;
-                        }
-                        impl.listenerQueue.flush(impl);
+                        completeTask(impl, null);
                     } else {
-                        // The wrapper activity receives the review pending intent and the current
-                        // window's system UI visibility flags as extras.
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", info.pendingIntent);
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource source = new TaskCompletionSource();
-                        // The result receiver is given the manager's mainThreadHandler and a fresh
-                        // source. The dialog's outcome is awaited through source.task.
-                        intent.putExtra("result_receiver",
-                                new ReviewManagerImpl$1(((ReviewManagerImpl) this.reviewManager).mainThreadHandler, source));
-                        activity.startActivity(intent);
-                        impl = source.task;
+                        impl = launchReviewDialog(activity, info);
                     }
                     // Both branches end here. Any successful completion of impl yields SUCCESS,
-                    // and any other completion yields FAILED_UNKNOWN.
+                    // and any other completion yields FAILED_UNKNOWN. A dialog that could not be
+                    // opened arrives here as a failed task.
                     impl.addOnCompleteListener$ar$ds$b28b42cc_0(DirectExecutor.INSTANCE, task2 -> {
                         if (task2.isSuccessful()) {
                             completer.set(RenderResult.SUCCESS);
@@ -188,10 +167,63 @@
         });
     }
 
+    /**
+     * Opens the review dialog from the activity on the main thread. This may be called on any
+     * thread and does not wait for the launch.
+     *
+     * The returned task finishes with the dialog's outcome. It fails if the activity is finishing
+     * or destroyed when the launch is due, or if the launch throws.
+     */
+    private TaskImpl launchReviewDialog(FragmentActivity activity, AutoValue_ReviewInfo info) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskImpl dialogTask = source.task;
+        activity.runOnUiThread(() -> {
+            // The review info can arrive long after render was called. The lifecycle only moves on
+            // this thread, so the answer cannot change before startActivity below.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                completeTask(dialogTask,
+                        new IllegalStateException("Activity is finishing or destroyed"));
+                return;
+            }
+            try {
+                // The wrapper activity receives the review pending intent and the current window's
+                // system UI visibility flags as extras.
+                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+                intent.putExtra("confirmation_intent", info.pendingIntent);
+                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                // The result receiver is given the manager's mainThreadHandler and the source, so
+                // the dialog's outcome completes dialogTask.
+                intent.putExtra("result_receiver",
+                        new ReviewManagerImpl$1(((ReviewManagerImpl) this.reviewManager).mainThreadHandler, source));
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No dialog was opened, so nothing else will complete the task.
+                Log.e(TAG, "Could not open the review dialog", e);
+                completeTask(dialogTask, e);
+            }
+        });
+        return dialogTask;
+    }
+
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.ui.Renderer
     public final boolean supportsUiType(Promotion$PromoUi$UiType uiType) {
         // Only UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG is accepted, so this renderer is never
         // picked for any other UI type.
         return uiType == Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
     }
+
+    /**
+     * Completes the task with the exception, or successfully with no result when the exception is
+     * null.
+     */
+    private static void completeTask(TaskImpl task, Exception exception) {
+        // The task is marked complete under its lock. checkNotCompleteLocked rejects a second
+        // completion. Listeners are flushed only after the lock is released.
+        synchronized (task.lock) {
+            task.checkNotCompleteLocked();
+            task.complete = true;
+            task.exception = exception;
+        }
+        task.listenerQueue.flush(task);
+    }
 }
